The passenger service passes every lifecycle call straight through to its controllers, whatever state they are already in. A `resume` right after `enter` starts and resumes them a second time. A `pause` before `leave` means they get `onStop` twice. Two `pause` calls in a row pause and stop them twice.

Host screens can easily produce these sequences, and the controllers are not built for unbalanced callbacks. The service should track whether it is in the foreground. Each controller should then get `onStart`/`onResume` only when coming to the foreground and `onPause`/`onStop` only when leaving it.

Today `enter` runs `onCreate`, `onStart` and `onResume` across all controllers. `resume` republishes `mInputParam` to `ShareInputParam` and then runs `onStart` and `onResume`. `pause` runs `onPause` then `onStop`. `leave` runs `onStop` then `onDestroy` and sets `mDestroy`. None of these methods knows which callbacks the controllers have already received.

A host that calls `enter` and then, from its own resume hook, `resume` gives every controller `onStart` and `onResume` twice. A host that calls `pause` and then `leave` gives every controller `onStop` twice, once from each method. The controllers in this service mirror Android lifecycle phases, so they very probably expect balanced start/stop and resume/pause pairs. The single `mDestroy` flag cannot express the difference between being in the foreground and being in the background.

I want one extra piece of state: whether the controllers are currently started and resumed. I use another `AtomicBoolean`, `mForeground`, next to `mDestroy`, so it matches the existing field.

The transitions are simple. `enter` sets it to true after its three loops. `resume` only dispatches when `compareAndSet(false, true)` succeeds. `pause` only dispatches when `compareAndSet(true, false)` succeeds. `leave` takes `getAndSet(false)` and sends `onStop` only if the old value was true, while `onDestroy` still goes to every controller.

Using compare-and-set means two racing `resume` calls cannot both dispatch. I prefer this to a counter or a full state enum: the service only has two observable phases between `enter` and `leave`, and a boolean reads plainly next to `mDestroy`.

In `resume`, the `ShareInputParam.getInstance().setInputParam(mInputParam)` call stays ahead of the new check. That way the singleton is republished even when the controllers are already in the foreground, exactly as today.

Some behaviour stays the same. The order of controllers and the "each phase across all controllers first" ordering within each method are unchanged. `enter` still dispatches all three phases unconditionally.

The effect on call sequences is easiest to see with examples:
- `enter` then `resume`: today each controller sees `onStart` and `onResume` twice. Afterwards it sees each once, and `resume` only logs "resume, already in foreground".
- `enter`, `pause`, `leave`: today each controller receives `onStop` twice. Afterwards it receives `onStop` once, from `pause`, then `onDestroy` from `leave`.
- `enter`, `pause`, `pause`: previously `onPause` and `onStop` twice. Now the second `pause` does nothing but log.
- `enter`, `pause`, `resume`, `leave`: unchanged in effect, since each step is a real transition.

Some odd sequences change, and callers would notice. A `pause` before any `enter` used to send `onPause` and `onStop`, and now sends nothing. A `leave` without a prior `enter`, or after `pause`, now sends only `onDestroy`.

A `resume` before `enter` still dispatches `onStart` and `onResume`, because the flag starts false. A `resume` after `leave` also still dispatches as it does today. I deliberately keep post-`leave` behaviour out of this change, since this change is about balancing foreground transitions.

When the constructor returned early, `mControllers` is null. The flag may still toggle, but every dispatch loop is skipped as before, so this is harmless.

Two comments need updating to match. The class header describes `resume`, `pause` and `leave` as always running their phases. The comment inside `leave` says `onStop` always runs for all controllers before `onDestroy`. Both must now say these steps depend on being in the foreground.

A test should use recording fake controllers and check a few sequences:
- the exact callback list for `enter`/`resume`, for `enter`/`pause`/`leave`, and for a double `pause`;
- that `ShareInputParam` still points at this instance's `InputParam` after a redundant `resume`;
- that `onDestroy` is delivered on `leave` whether or not the service was in the foreground.

@@ -2,8 +2,9 @@
  * Implements the passenger-side SctxService by building one shared InputParam and three
  * controllers (data, view and reporting) over a common ViewModelStore, then passing lifecycle
  * calls to them in the order they were added. enter runs create, start and resume; resume
- * republishes the InputParam to the ShareInputParam singleton and runs start and resume; pause
- * runs pause then stop; leave runs stop then destroy and sets the destroyed flag. Queries go to
+ * republishes the InputParam to the ShareInputParam singleton and runs start and resume unless
+ * the service is already in the foreground; pause runs pause then stop only from the foreground;
+ * leave runs stop (only from the foreground) then destroy and sets the destroyed flag. Queries go to
  * the SctxController, icon, line and pickup-recommendation calls go to the view controller, and
  * setters write into the shared InputParam. After leave, or when the constructor got incomplete
  * input, calls do nothing or return defaults such as 0, null, false or an empty list.
@@ -43,6 +44,12 @@
      * negation, and nearly every public method returns early once it is true.
      */
     private AtomicBoolean mDestroy = new AtomicBoolean();
+
+    /**
+     * True while the controllers have been started and resumed and not yet paused; it keeps
+     * onStart/onResume and onPause/onStop balanced however often the host calls resume or pause.
+     */
+    private AtomicBoolean mForeground = new AtomicBoolean();
     private SctxController mSctxController;
     private SctxViewController mSctxViewController;
     private OmegaController mOmegaController;
@@ -99,6 +106,9 @@
                 item.onResume();
             }
         }
+        // Controllers are now started and resumed; a resume() right after enter() leaves them
+        // alone until pause() is called.
+        mForeground.set(true);
     }
 
     @Override public void resume() {
@@ -106,6 +116,12 @@
 
         ShareInputParam.getInstance().setInputParam(mInputParam);
 
+        // Controllers already in the foreground got onStart/onResume before, so skip them.
+        if (!mForeground.compareAndSet(false, true)) {
+            DLog.d(TAG, "resume, already in foreground");
+            return;
+        }
+
         //Controller展示
         if (mControllers != null) {
             for (ISctxController item : this.mControllers) {
@@ -121,6 +137,12 @@
     @Override public void pause() {
         DLog.d(TAG, "pause");
 
+        // Only controllers in the foreground are paused and stopped, and only once.
+        if (!mForeground.compareAndSet(true, false)) {
+            DLog.d(TAG, "pause, not in foreground");
+            return;
+        }
+
         //Controller退居后台
         if (mControllers != null) {
             // onPause reaches all controllers before any of them gets onStop; controller order is
@@ -137,12 +159,17 @@
     @Override public void leave() {
         DLog.d(TAG, "leave");
 
+        // Controllers already stopped by pause() must not get onStop a second time.
+        boolean wasForeground = mForeground.getAndSet(false);
+
         //Controller释放对象
         if (mControllers != null) {
-            // onStop runs for all controllers before any onDestroy, and the destroyed flag is set
-            // only after both loops.
-            for (ISctxController item : this.mControllers) {
-                item.onStop();
+            // When the service was in the foreground, onStop runs for all controllers before any
+            // onDestroy; the destroyed flag is set only after both loops.
+            if (wasForeground) {
+                for (ISctxController item : this.mControllers) {
+                    item.onStop();
+                }
             }
             for (ISctxController item : this.mControllers) {
                 item.onDestroy();
